The photo editing screen has several paths where it either crashes or does the wrong thing without telling the user. A captured file that exists but cannot be decoded crashes the screen while it opens. A missing file leaves a blank editor with no explanation. Tapping "add text" with an empty field turns the grey hint into a sticker. A text render that yields no drawing cache crashes. Tapping preview before the photo layout has a size also crashes. In each case the user should get a short message and stay in the editor.

The screen turns a file and a layout into bitmaps in three places: loading the captured photo in setImage, rendering the text field into a sticker, and snapshotting the composed layout for the preview. None of these checks whether the bitmap it depends on actually exists. Each one assumes the happy path, and a failure either throws straight out of a click handler or lifecycle callback or quietly produces the wrong result.

In setImage, BitmapFactory.decodeFile returns null when the file is empty, truncated or not an image. The EXIF block then calls bitmap.getWidth() on null. That NullPointerException is swallowed by the catch (Exception e), whose comment says the plain decode goes on unrotated. But the scale computation right after the block dereferences the same null bitmap outside any try, so onViewCreated throws. Take a zero-byte capture as an example. Today it gets past exists(), decodes to null and crashes at the Math.max line. With a null check straight after the decode, the user sees "Could not open this photo, please choose another one" and setImage returns. The image view and the activity's final photo stay as they were, matching what a missing file already does. I leave the broad catch alone, because with a non-null bitmap it only covers an unreadable EXIF header, and falling back to no rotation is the right behaviour there.

The missing-file branch has no else, so the editor opens over an empty image view with no hint about why. Adding an else that shows a toast keeps the same state and tells the user. I also update the method's doc comment, which currently says only that a missing file leaves things as they were.

The add-text handler has two problems. First, an empty field is not rejected. The text tab sets the hint "Input text here", and an EditText with no text draws its hint, so buildDrawingCache captures the grey hint and addStickerView receives it as a sticker. Tapping the button with nothing typed therefore puts "Input text here" on the photo. I check the trimmed text before building the cache. Whitespace-only input would otherwise produce a blank, invisible sticker, so trimming rejects that too. Second, getDrawingCache returns null when the view has no size or is too large to cache, and Bitmap.createBitmap(null) throws. I read the cache into a local, show a message and return if it is null. The field is then left untouched, so what the user typed is not lost.

For the preview button, getBitmapFromView documents that it needs a laid-out view, because Bitmap.createBitmap throws for a zero width or height. The click handler calls it without checking, and it looks up photo_taken_layout through the activity, which can also return null. I considered making getBitmapFromView return null instead of throwing. It is public and static, though, and other code may rely on its current contract, so I guard at the call site. If the layout is missing or has no size, I set the watermark back to INVISIBLE, since it was just made visible for the snapshot, and show a toast. Then I break out before setMfinalphoto and before the fragment transaction, so the user stays in the editor. disableCurrentEdit has already run by then; that only ends the current sticker edit, which is harmless.

All the messages are plain toasts with inline strings, because the screen already hardcodes its user-facing text ("Add Stickers", "Insert Text"). The only new import is android.widget.Toast.

A few edge cases shape this. The null-decode return must come before anything touches bitmap, including the EXIF block. The empty-text check must come before buildDrawingCache so no stale cache is left behind. In the preview guard, break is right because it sits inside the switch, and it skips both the final-photo replacement and the navigation. The tap cases for the photo and the text frame are unaffected.

A test should pin down several things. The screen survives a zero-byte captured file, shows the toast and leaves the final photo unset. Tapping add text with an empty or blank field does not call addStickerView. Tapping preview while the layout has zero size neither crashes nor replaces the current fragment, so the existing check that the current fragment is this editor still holds.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,8 +75,8 @@
 
     /**
      * Needs the activity's captured file to be set before the view is created, which the crop
-     * screen does before opening this one. A missing file leaves both the image view and the
-     * activity's final photo as they were.
+     * screen does before opening this one. A missing or undecodable file leaves both the image
+     * view and the activity's final photo as they were, and tells the user with a toast.
      */
     public void setImage(){
         CaptureMainActivity mainact = (CaptureMainActivity)getActivity();
@@ -87,6 +88,12 @@
             // Asks for a 32-bit ARGB bitmap.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+            if (bitmap == null) {
+                // The file exists but cannot be decoded (empty, truncated or not an image), so the
+                // image view and the activity's final photo are left as they were.
+                Toast.makeText(getActivity(), "Could not open this photo, please choose another one", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try
             {
@@ -135,6 +142,8 @@
             // replaces it with a snapshot of the composed layout.
             mainact.setMfinalphoto(bitmapFinal);
             imageView.setImageBitmap(bitmapFinal);
+        } else {
+            Toast.makeText(getActivity(), "The captured photo could not be found, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -283,10 +292,22 @@
         addTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final EditText editTextView = getActivity().findViewById(R.id.add_text_1);
+                // An empty field still draws its hint, so it must not become a sticker.
+                if (editTextView.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter some text first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Draws the field as it currently looks, including its text colour, into the
                 // drawing cache, so the colour buttons below decide the sticker's colour.
                 editTextView.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(editTextView.getDrawingCache());
+                Bitmap cache = editTextView.getDrawingCache();
+                if (cache == null) {
+                    // The cache is null when the field has no size or is too large to cache; the
+                    // typed text is kept so the user can try again.
+                    Toast.makeText(getActivity(), "Could not add this text, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 ImageView i = new ImageView(getActivity());
                 i.setImageBitmap(bitmap);
                 LinearLayout layout = new LinearLayout(getActivity());
@@ -410,6 +431,13 @@
                 // The snapshot of this layout replaces the final photo that setImage set, so the
                 // preview receives the composed image.
                 View content = getActivity().findViewById(R.id.photo_taken_layout);
+                if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+                    // Nothing can be snapshotted yet, so hide the watermark again and stay in the
+                    // editor instead of letting getBitmapFromView throw.
+                    brushwing_watermark.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), "The photo is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((CaptureMainActivity)getActivity()).setMfinalphoto(getBitmapFromView(content));
 
                 PreviewSaveFragment fragment = new PreviewSaveFragment();
